The five-switch screen forgets everything when the activity is recreated, for example on rotation. Every pair that was switched to the green card comes back white, and a muted screen comes back unmuted with the sound pushed to the maximum. The screen should keep which pairs are switched and whether sound is muted across recreation, so that turning the device neither wipes the pattern nor starts playing sound at full volume. A fresh launch should behave as it does now, and so should the reset button.

Today the whole state of this screen lives in two places: the `lit` list with one Boolean per pair, and the `Volume_State` flag. Neither is written to the instance state bundle. When the activity is recreated, a new instance starts with an empty `lit` and `Volume_State` set to true by its field initializer. `onCreate` then calls `SetReset`, which refills `lit` with five trues and paints every card white with `bs`. Right after that it calls `VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax())` without any condition.

So the pattern the user built is gone after a rotation. The mute case is worse: someone who muted the screen gets the wrapper's maximum volume back without touching anything, and the icon probably goes back to whatever the layout declares rather than `vol_off`. The cause is simple. `onCreate` always builds the default state and never looks at the `bundle` it receives.

Here is one concrete case. The user taps pairs 2 and 4 and then the mute button, which leaves `lit` as true, false, true, false, true and `Volume_State` false. After rotation under the present code, `lit` is five trues, all cards are white, `Volume_State` is true and the volume is set to max. Under the new code, `onSaveInstanceState` stores the boolean array true, false, true, false, true and the volume flag false. `onCreate` still runs `SetReset` first. It then reads the array back, sets each flag and redraws pairs 2 and 4 green with `bb2`, restores `Volume_State` to false, and takes the `ApplyVolumeState` path, which shows `vol_off` and sets the wrapper's minimum. The unconditional max call is gone for that case.

Restoring the flags is only half of the work. The views also have to be redrawn from them, and right now the mapping from a flag to a look is written out five times, once in each `BtnClick` method, plus a sixth time, flattened to the white case, in `SetReset`. Adding a seventh copy for restoration, five pairs unrolled by hand, would make the file harder to keep consistent. So the same purpose calls for one place that draws pair `index` from `lit.get(index)`. I introduce `bulbs` and `cards` arrays built from `b1` to `b5` and `c1` to `c5` in pair order, and an `ApplyPair(int index)` that sets the white card with `bs` for true and the green card with `bb2` for false. These are exactly the two looks the existing branches produce.

Toggling then becomes `TogglePair(int index)`: play the sound, flip the flag, redraw that pair. The old methods call `PlayPopSound` before branching, so the sound still comes first on every tap in both directions. `BtnClick1` to `BtnClick5` stay public with the same signatures and just call `TogglePair` with indices 0 to 4. They are probably wired from the layout by name, so their names must not change. The b and c fields also stay, because other code, such as the toy box test that starts this activity, may read them.

`SetReset` keeps rebuilding `lit` with clear and five adds. That matters, because the first call from `onCreate` finds an empty list. It then loops over `lit` and calls `ApplyPair`, which gives the same white cards and `bs` drawables as the ten explicit calls it replaces. The `tap` counter logic below it is untouched. I deliberately do not save `tap`. It belongs to the interstitial counting, and the task says nothing about it, so a recreated instance keeps today's behaviour of starting at 1 and then being bumped to 2 by `SetReset`.

Because `SetReset` now draws through the arrays, the arrays must exist before it runs. The existing comment in `onCreate` says the ten lookups must come before `SetReset` because it dereferences every b and c field. That stops being precise, so I reword it to say that the lookups and the two arrays built from them must come first. The arrays are built right after the `c5` lookup.

For the volume I follow the same pattern. The click listener's body currently flips the flag with XOR and then sets the icon and the wrapper's max or min in an if/else. I move that if/else into `ApplyVolumeState`, and the listener becomes the XOR followed by the call, so the comment above it still holds. In `onCreate`, after `VolumeControl` is constructed, I restore from the bundle if there is one. If `Volume_State` is true I make the same max call as today, and otherwise I call `ApplyVolumeState`.

I considered calling `ApplyVolumeState` on every start instead. On a fresh launch that would also set the `vol_up` icon explicitly. It is harmless, but it is a change nobody asked for, and keeping the original max call for the true case leaves first launches exactly as they are. I also considered restoring after the unconditional max call. That would briefly set the system volume to max before dropping it to min for a muted user, which is precisely the effect this work removes.

The storage format is the plain instance state bundle, under two keys of my own: a boolean array for the flags and a boolean for the volume. I did not consider anything persistent such as shared preferences. The complaint is about recreation within a session, and a fresh launch is supposed to start all white and unmuted, as it does now.

`RestoreState` has to be defensive about the bundle. The bundle may come from an instance that never reached `onSaveInstanceState`, and it could hold an array of a different length, so the flags are only applied when the array is non-null and its length equals `lit.size()`. By that point `SetReset` has already filled `lit` with five entries, so `lit.set(i, ...)` is safe. The volume flag is read with a default of true, so a bundle without it behaves like a fresh start. A null bundle skips restoration entirely, and on that path `onCreate` does just what it does today.

Some documentation has to be corrected. The Javadoc on `lit` says `BtnClick1` to `BtnClick5` read and write indices directly. That becomes false, so it now says they go through `TogglePair`, and that the flags are saved and restored. The Javadoc above `BtnClick1` says `BtnClick2` to `BtnClick5` repeat its body. That also becomes false, so it moves to `TogglePair`. The file header still describes the behaviour correctly and can stay.

A test should pin down the visible behaviour. After starting the activity with a null bundle, all five cards are white, and tapping a pair turns it green with `bb2` and tapping again turns it white. Then it should toggle pairs 2 and 4, mute, recreate the activity, and check that `lit` reads true, false, true, false, true, that cards 2 and 4 are green, and that the volume icon is `vol_off`. A second case should recreate after the reset button and expect all white. A bundle carrying a three-element array should leave the default five trues.

One more point about the order inside `onSaveInstanceState`: I call super first and then put my two values. The views here probably save nothing for card colours or drawables, so my redraw in `RestoreState` is what actually restores the look, and the later automatic view restoration has nothing to overwrite.

@@ -39,13 +39,20 @@
     CardView c3;
     CardView c4;
     CardView c5;
+    /** The b and c views in pair order, so index 0 holds b1 and c1 through index 4 for b5 and c5. */
+    ImageView[] bulbs;
+    CardView[] cards;
+    private static final String STATE_LIT = "bulb2_lit";
+    private static final String STATE_VOLUME_ON = "bulb2_volume_on";
     Context context;
     ImageView volume;
     private boolean Volume_State = true;
     int currVolume = 50;
     /**
-     * Holds exactly five entries after SetReset. BtnClick1 to BtnClick5 read and write indices 0
-     * to 4 directly, so a shorter list would throw IndexOutOfBoundsException.
+     * Holds exactly five entries after SetReset, one per slot of bulbs and cards. BtnClick1 to
+     * BtnClick5 toggle indices 0 to 4 through TogglePair, so a shorter list would throw
+     * IndexOutOfBoundsException. The flags are saved with the instance state and restored in
+     * onCreate, so the pattern survives the activity being recreated.
      */
     List<Boolean> lit= new ArrayList<>();
     int maxVolume = 50;
@@ -75,17 +82,9 @@
 
         // Resetting colors and drawables, not just flags, keeps each pair's look in step with its
         // flag.
-        c1.setCardBackgroundColor(Color.WHITE);
-        c2.setCardBackgroundColor(Color.WHITE);
-        c3.setCardBackgroundColor(Color.WHITE);
-        c4.setCardBackgroundColor(Color.WHITE);
-        c5.setCardBackgroundColor(Color.WHITE);
-
-        b1.setImageDrawable(getDrawable(R.drawable.bs));
-        b2.setImageDrawable(getDrawable(R.drawable.bs));
-        b3.setImageDrawable(getDrawable(R.drawable.bs));
-        b4.setImageDrawable(getDrawable(R.drawable.bs));
-        b5.setImageDrawable(getDrawable(R.drawable.bs));
+        for (int i = 0; i < this.lit.size(); i++) {
+            ApplyPair(i);
+        }
 
         // With the resource at 3, repeated resets give tap 2, 3, 4, then 4 exceeds 3, so it drops
         // to 1 and ends at 2.
@@ -108,7 +107,8 @@
         this.ConstMain =  findViewById(R.id.constmain);
         this.volume =  findViewById(R.id.volume);
 
-        // These ten lookups must come before SetReset, which dereferences every b and c field.
+        // These ten lookups and the two arrays built from them must come before SetReset, which
+        // draws every pair through the bulbs and cards arrays.
         this.b1 =  findViewById(R.id.b1);
         this.b2 =  findViewById(R.id.b2);
         this.b3 =  findViewById(R.id.b3);
@@ -121,10 +121,23 @@
         this.c4 =  findViewById(R.id.c4);
         this.c5 =  findViewById(R.id.c5);
 
+        this.bulbs = new ImageView[]{b1, b2, b3, b4, b5};
+        this.cards = new CardView[]{c1, c2, c3, c4, c5};
+
         SetReset();
 
         VolumeControl = new VolumeWrapper(this.context);
-        VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+
+        // A recreated activity gets back its flags and mute choice. SetReset has already filled
+        // lit with five entries, so RestoreState can overwrite them by index.
+        if (bundle != null) {
+            RestoreState(bundle);
+        }
+        if (Volume_State) {
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+        } else {
+            ApplyVolumeState();
+        }
 
 
         volume.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +145,7 @@
                 // XOR with true flips the flag, and the icon and the wrapper's max or min value
                 // follow it.
                 Volume_State ^= true;
-                if (Volume_State) {
-                    volume.setImageDrawable(getDrawable(R.drawable.vol_up));
-                    VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
-                } else {
-                    volume.setImageDrawable(getDrawable(R.drawable.vol_off));
-                    VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
-                }
+                ApplyVolumeState();
             }
         });
 
@@ -152,77 +159,81 @@
     }
 
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[this.lit.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.lit.get(i);
+        }
+        outState.putBooleanArray(STATE_LIT, flags);
+        outState.putBoolean(STATE_VOLUME_ON, this.Volume_State);
+    }
+
+    /**
+     * Copies saved flags back into lit and redraws each pair. A missing array, or one whose length
+     * does not match lit, leaves the fresh SetReset state in place. The volume flag defaults to on.
+     */
+    private void RestoreState(Bundle bundle) {
+        boolean[] flags = bundle.getBooleanArray(STATE_LIT);
+        if (flags != null && flags.length == this.lit.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                this.lit.set(i, flags[i]);
+                ApplyPair(i);
+            }
+        }
+        this.Volume_State = bundle.getBoolean(STATE_VOLUME_ON, true);
+    }
+
+    /** Sets the volume icon and the wrapper's max or min value from Volume_State. */
+    private void ApplyVolumeState() {
+        if (Volume_State) {
+            volume.setImageDrawable(getDrawable(R.drawable.vol_up));
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+        } else {
+            volume.setImageDrawable(getDrawable(R.drawable.vol_off));
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
+        }
+    }
+
+    /**
+     * Draws one pair from its flag: true gives the white card with bs, and false gives the green
+     * card with bb2.
+     */
+    private void ApplyPair(int index) {
+        if (this.lit.get(index)) {
+            cards[index].setCardBackgroundColor(Color.WHITE);
+            bulbs[index].setImageDrawable(getDrawable(R.drawable.bs));
+        } else {
+            cards[index].setCardBackgroundColor(Color.GREEN);
+            bulbs[index].setImageDrawable(getDrawable(R.drawable.bb2));
+        }
+    }
+
     /**
      * The sound plays before the toggle, so every tap sounds whichever way the pair flips.
-     * BtnClick2 to BtnClick5 repeat this for indices 1 to 4.
-     */
+     * BtnClick1 to BtnClick5 call this for indices 0 to 4.
+     */
+    private void TogglePair(int index) {
+        PlayPopSound();
+        this.lit.set(index, !this.lit.get(index));
+        ApplyPair(index);
+    }
+
     public void BtnClick1(View view) {
-        PlayPopSound();
-
-        // True flips to false with a green card and bb2, and false flips back to the white card
-        // and bs set by SetReset.
-        if (lit.get(0)) {
-            c1.setCardBackgroundColor(Color.GREEN);
-            b1.setImageDrawable(getDrawable(R.drawable.bb2));
-            lit.set(0, false);
-        } else {
-            c1.setCardBackgroundColor(Color.WHITE);
-            b1.setImageDrawable(getDrawable(R.drawable.bs));
-            lit.set(0,true);
-        }
+        TogglePair(0);
     }
     public void BtnClick2(View view) {
-        PlayPopSound();
-
-        if (lit.get(1)) {
-            c2.setCardBackgroundColor(Color.GREEN);
-            b2.setImageDrawable(getDrawable(R.drawable.bb2));
-            lit.set(1, false);
-        } else {
-            c2.setCardBackgroundColor(Color.WHITE);
-            b2.setImageDrawable(getDrawable(R.drawable.bs));
-            lit.set(1,true);
-        }
+        TogglePair(1);
     }
 
     public void BtnClick3(View view) {
-        PlayPopSound();
-
-        if (lit.get(2)) {
-            c3.setCardBackgroundColor(Color.GREEN);
-            b3.setImageDrawable(getDrawable(R.drawable.bb2));
-            lit.set(2, false);
-        } else {
-            c3.setCardBackgroundColor(Color.WHITE);
-            b3.setImageDrawable(getDrawable(R.drawable.bs));
-            lit.set(2,true);
-        }
+        TogglePair(2);
     }
     public void BtnClick4(View view) {
-        PlayPopSound();
-
-        if (lit.get(3)) {
-            c4.setCardBackgroundColor(Color.GREEN);
-            b4.setImageDrawable(getDrawable(R.drawable.bb2));
-            lit.set(3, false);
-        } else {
-            c4.setCardBackgroundColor(Color.WHITE);
-            b4.setImageDrawable(getDrawable(R.drawable.bs));
-            lit.set(3,true);
-        }
+        TogglePair(3);
     }
     public void BtnClick5(View view) {
-        PlayPopSound();
-
-        if (lit.get(4)) {
-            c5.setCardBackgroundColor(Color.GREEN);
-            b5.setImageDrawable(getDrawable(R.drawable.bb2));
-            lit.set(4, false);
-        } else {
-            c5.setCardBackgroundColor(Color.WHITE);
-            b5.setImageDrawable(getDrawable(R.drawable.bs));
-            lit.set(4,true);
-        }
+        TogglePair(4);
     }
 
 }
